The paired settings form shows a title and two values in each row, but nothing on screen says what the two values are. Unless the surrounding screen explains it, someone filling in the form has to guess which number is which, and a swapped pair is easy to enter and hard to notice.

Let a screen that uses columnDoubleSettingsInput give short headings for the titles and for each of the two values, shown once above the rows and lined up with them. Headings are optional: screens that supply none, and forms with no rows, must look as they do now.

columnDoubleSettingsInput takes two lists and opens a Column whose first content is the loop over firstList, with lastList read at the same index for the second value. Its parameters are the two lists, a modifier, an imeAction and the onTextChanged callback. None of them carries a name for a value column. The only explanation of which value is which is the KDoc and the inline comment about text1 and text2, and those are for the programmer, not for the person holding the device.

The row underneath has the same gap. settingsInputNew is documented as drawing a title and two values side by side, and an edit reports column 0 or column 1. That is enough for the code to update the right model, but on screen the distinction is only left versus right. If the two values are, say, a lower and an upper bound, the form gives no hint of it.

A caller could put its own heading row above the form. To line it up, that caller would have to know how settingsInputNew divides its width: weight 1 for the title, weight 2 for the values, and SpaceEvenly inside the second part. Those are internal layout details, and every screen would copy them and drift as soon as they change. The heading therefore belongs in this component, next to the layout it has to follow.

I also consider putting the names into each row, for instance as part of the title or as a caption over each value. That repeats the same two words on every row and makes the rows taller, although the names are a property of the columns. One row above the list says it once. For the same reason I take plain strings as parameters instead of reading names from the SettingsItemModel items, because an item describes a single value and not its column.

So columnDoubleSettingsInput gets titleLabel, firstLabel and lastLabel, all defaulting to an empty string, plus a labelStyle that defaults to the grey color_909399 at sp12. I place them after imeAction and before onTextChanged. Existing calls that use named arguments or a trailing lambda still compile and draw no heading. Only a call that passes the callback positionally inside the parentheses would be affected. That is probably not how anyone calls a composable, but a full build will settle it.

The heading appears only if at least one label is non-empty and firstList is non-empty. Without the second half of that condition, a form whose data has not arrived yet would show names and a divider over nothing. With it, an empty list still gives an empty Column. Under the heading I draw a divider with color_bfbfbf and dp0_3, which is meant to look like the one between value rows, and the heading's dp11 vertical padding should likewise equal the padding of a value row. Both are worth comparing on screen.

The heading row itself is a small private composable, settingsInputLabels. It repeats the 1 to 2 weights and the SpaceEvenly arrangement, and gives each value heading a width between 73 and 100 dp with 6 dp of horizontal padding. Those bounds are intended to be the ones the value slots use, so I have to check them against settingsInputNew while writing it. Two equal weights inside the value area would look simpler, but they would centre the headings at a quarter and three quarters of that area, which is not where SpaceEvenly puts the slots.

Alignment is close but not mathematically exact, because SpaceEvenly depends on the children's widths. Take a value area 240 dp wide. Two children of 73 dp leave gaps of about 31.3 dp, so the first centre is at about 67.8 dp. Two children of 100 dp leave gaps of about 13.3 dp, and the first centre is at about 63.3 dp. The worst drift for equal pairs is therefore about 4.5 dp, which still reads as one column. I accept that instead of fixing the slot widths, since fixed widths would change how existing forms look.

A concrete call makes the difference plain. With two items in each list, firstLabel set to "Min" and lastLabel set to "Max", the new code draws a heading row with an empty title cell, "Min" and "Max", then a divider, then the two value rows. In the present code the same lists give a Column that starts directly with the first value row, and there is no argument through which to pass "Min" or "Max". If no labels are passed, hasLabels is false and the Column again starts with the first value row.

Naming only one value is a case to get right. If lastLabel is "Max" and firstLabel stays empty, the first heading is still emitted as an empty Text with its minimum width of 73 dp. If I skipped it, SpaceEvenly would centre the remaining heading across the whole value area, between the two slots, which is worse than no heading. A long heading wraps inside its 100 dp limit, and the two headings are centred vertically against each other so that a one-line name sits well beside a two-line name.

The heading must not disturb editing. It is drawn before the loop and takes no part in the indexing, so the index that selects items from firstList and lastList does not shift by one. It has no click handler and no callback. The weights now exist in two places, so I extend the comment in settingsInputNew to say that they must change together, and I update the file comment and the KDoc to mention the headings.

A Compose UI test should pin down four things. Without labels, no extra text node appears. With "Min" and "Max" and two items, each heading appears exactly once and above the first title. With labels and empty lists, neither heading exists. With only lastLabel set, the horizontal centre of that heading stays within a few dp of the second value's centre. An edit in the second field of the first row with headings on should also still deliver the copy made from lastList at index 0.

@@ -5,8 +5,9 @@
  * through callbacks, so the caller must store the new value and recompose before the change shows.
  * columnQualifiedMonitor renders one qualifiedMonitor per model and tags its callback with the row
  * index. columnDoubleSettingsInput renders settingsInputNew rows and turns their column index and
- * text into an updated copy of the matching model. qualifiedMonitor draws its two options through
- * iconPainterTextSpans.
+ * text into an updated copy of the matching model. When the caller names the columns, it first
+ * draws one settingsInputLabels row with those names above the value rows. qualifiedMonitor draws
+ * its two options through iconPainterTextSpans.
  */
 package app.telemetry
 
@@ -131,6 +132,11 @@
 
 /**
  * @des index = 0, 是第一个值，index = 1, 是第二值
+ * 三个表头都为空，或 firstList 为空时，不显示表头行
+ * @param titleLabel 标题列的表头
+ * @param firstLabel 第一个值的表头
+ * @param lastLabel 第二个值的表头
+ * @param labelStyle 表头文本样式，两个值的表头始终居中
  */
 @Composable
 fun columnDoubleSettingsInput(
@@ -138,10 +144,29 @@
     lastList: List<SettingsItemModel>,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
+    titleLabel: String = "",
+    firstLabel: String = "",
+    lastLabel: String = "",
+    labelStyle: TextStyle = TextStyle(color = colorResource(id = R.color.color_909399), fontSize = TextSizes.instance.sp12),
     /**  text1 是第一个值，text2 是第二个值  */
     onTextChanged: (SettingsItemModel) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The heading row is drawn once, and only when the caller names at least one column and
+        // there is a value row to put under it. Without labels, or with an empty firstList, the
+        // Column holds nothing but the value rows.
+        val hasLabels = titleLabel.isNotEmpty() || firstLabel.isNotEmpty() || lastLabel.isNotEmpty()
+        if (hasLabels && firstList.isNotEmpty()) {
+            settingsInputLabels(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().paddingVertical(Dimens.instance.dp11),
+                title = titleLabel,
+                text = firstLabel,
+                text2 = lastLabel,
+                style = labelStyle,
+            )
+            /** 分割线*/
+            Divider(color = colorResource(id = R.color.color_bfbfbf), thickness = Dimens.instance.dp0_3)
+        }
         // Rows are driven by firstList, and lastList is read at the same index for the second
         // value, so lastList must have at least as many entries as firstList or lastList[index]
         // throws. Only the first-list item's edit flag decides whether both fields of a row can be
@@ -383,6 +408,39 @@
 }
 
 /**
+ * Draws the heading row that sits above a list of settingsInputNew rows: one name for the titles
+ * and one for each of the two values. It repeats the weights, spacing and slot sizes of
+ * settingsInputNew so that each heading stands over its own column. It takes no taps or edits.
+ * @param title 标题列的表头
+ * @param text 第一个值的表头
+ * @param text2 第二个值的表头
+ * @param style 表头文本样式
+ */
+@Composable
+private fun settingsInputLabels(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    text2: String,
+    style: TextStyle,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        Text(modifier = Modifier.weight(1f), text = title, style = style)
+        Row(modifier = Modifier.weight(2f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            // Value headings are always centred, like the values below them. An empty heading is
+            // still drawn and keeps its minimum width, so the other one stays over its column.
+            val newTextStyle = style.copy(textAlign = TextAlign.Center)
+            for (label in listOf(text, text2)) {
+                Text(
+                    text = label, modifier = Modifier.widthIn(min = Dimens.instance.dp73, max = Dimens.instance.dp100).wrapContentHeight()
+                        .padding(horizontal = Dimens.instance.dp6, vertical = Dimens.instance.dp4), style = newTextStyle
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a row with a title and two values side by side, each either a numeric field or read-only
  * text. An edit reports column 0 for text or 1 for text2, together with the new string.
  */
@@ -402,7 +460,8 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         // The weights split the width 1 to 2, so the title takes a third and the two value slots
-        // share the other two thirds.
+        // share the other two thirds. settingsInputLabels repeats these weights and the slot sizes
+        // below to line its headings up with the values, so the two must change together.
         Text(modifier = Modifier.weight(1f), text = title, style = titleStyle)
         Row(modifier = Modifier.weight(2f), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Both slots follow the same editable flag, so a row is either fully editable or fully
